A screen that shows the comment list has no way to learn that a user tapped a row, so it cannot react, for example by opening the record. Let it optionally receive row taps with the row's current position, for every row layout. Screens that don't ask for this should behave as now.

The adapter builds its status row with click and long-click listeners whose bodies are empty, as the comment above them says, and it offers the owner nothing to plug in. AllCommentsFragment constructs it with a context and the data list only, so a tap on the record at position 3 reaches nobody outside the row. What is missing is an optional listener that the screen can set.

The obvious place would be those empty bodies, but that means repeating the forwarding for each holder type, and I cannot be sure from here which position the holders pass on. onBindViewHolder is the one point that every row goes through whatever its holder class, so I attach the click there, after the bind call. I reuse BaseRecyclerAdapter.OnItemClickListener, which this adapter already works with, and supply it through a setter so that the constructor call stays valid.

The position has to be read when the tap happens, not when the row is bound. If a row is bound at 3 and an insertion above it is announced with notifyItemInserted(0), the captured i is still 3 while getAdapterPosition() gives 4 once the layout has settled. A row on its way out can return NO_POSITION, and that tap is dropped. The listener field is also read at tap time, so replacing or clearing it takes effect on rows that are already wired. Rows bound before the first listener arrives stay unwired until they are bound again, so the setter's comment asks for it to be set before the adapter is attached.

Without a listener nothing is attached and the rows keep their present handling. With one, the click on the row's root view replaces whatever the holder put there; for the status row that is probably just the empty callback, but the holders' bind methods should be checked for root clicks of their own. Long taps are untouched. A test should pin down that tapping row 3 delivers onItemClick with 3 for each holder class, and that an adapter with no listener leaves itemView alone.

@@ -55,6 +55,16 @@
      */
     LayoutInflater layoutInflater;
 
+    private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; receives taps on rows of every type with their current position. Set it before the
+     * adapter is attached, since rows are wired when they are bound.
+     */
+    public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 
     /**
      * viewType comes from getItemViewType; 0, 1 and 2 get their own layouts and any other value
@@ -69,7 +79,7 @@
             ItemComementStatusBinding itemComementStatusBinding =
                     DataBindingUtil.inflate(layoutInflater, R.layout.item_comement_status,
                             viewGroup, false);
-            // Both listeners have empty bodies, so taps and long taps on this row do nothing here.
+            // Both listeners have empty bodies; row taps are reported from onBindViewHolder.
             CommentsStatusViewHolder statusViewHolder = new CommentsStatusViewHolder(itemComementStatusBinding.getRoot(), new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -139,7 +149,7 @@
      * SeeCommentViewHolder, so only the four holder classes built above may reach it.
      */
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int i) {
 
         if (viewHolder instanceof CommentsStatusViewHolder) {
             ((CommentsStatusViewHolder) viewHolder).bind(mData.get(i));
@@ -149,6 +159,17 @@
             ((WaitingResponseHolder) viewHolder).bind(mData.get(i));
         } else {
             ((SeeCommentViewHolder) viewHolder).bind(mData.get(i));
+        }
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
